The main-menu test says it checks wrapping "at both ends", but for UP it only takes a single step: from the first row to the last. Nothing checks that UP walks back through the middle rows in order, or that it wraps again once it reaches the first row. A menu whose UP key skipped a row or stuck on one would still pass. The high-score test is also loose: it only checks that FIRE leaves the menu hidden, not that the table is still whole. Both checks should be sharpened, and the test sequence must still end where it ends today.

Today job03MainMenuHasFiveRowsAndWrapsAtBothEnds records the mark's top for each of the five rows while stepping down with Phone.down(1). It asserts that each row lies below the one before, and that a fifth DOWN wraps back to rows[0]. Then it taps Canvas.UP once and waits for the mark to reach rows[4]. The comment explains why this step is spelled out by hand: there is no UP counterpart to Phone.down(). So UP is tested only at its wrapping edge. Its ordinary movement is never checked: from row 4 to 3, 3 to 2, and so on down to 0. A second wrap from row 0 back to row 4 is never checked either.

That gap is real, because DOWN and UP are probably separate branches in the menu's key handling. An off-by-one in the UP branch would slip through. For example, it might jump two rows, or clamp at the top instead of wrapping after the first time. The rows array already holds every position the mark can take, so the test has all it needs to check the reverse walk exactly.

I want UP to be awaited the same way the present line does it: tap, then waitFor the mark's top to equal a known row. The screen is only read through pixels, so waiting for an exact target is safer than waiting for "some change". If the mark is drawn over several frames, a change-only wait could catch it mid-move. So I write a small private helper, up, next to the test. It takes the expected top and a short description of the row for the failure message. It taps Canvas.UP and calls Phone.waitFor with a predicate on Phone.top(Phone.MARK) == to. The parameter is effectively final, so the lambda can capture it. I keep the helper inside this class rather than adding to Phone. The other class belongs to the rest of the program and its shape is not mine to change here.

The walk runs like this. The mark starts on rows[0], where the DOWN wrap left it. One UP must reach rows[4], the wrap from first to last. A loop from i = 3 down to 0 then steps UP onto rows[3], rows[2], rows[1] and rows[0] in turn. A final UP must wrap again to rows[4]. That is six UP taps in all. The mark ends on rows[4], the same place the present single UP leaves it. Today the test ends on rows[4] after one UP; after the change it still ends on rows[4], after six. The later tests start from the menu with the mark where they found it before, so Phone.pick sees the same starting state as now. The comment about UP having no helper becomes false, so I replace it with one that describes the reverse walk.

If UP skips a row, the wait for that row times out. The message then names the row, such as "row 2", or the wrap. So the failure says which step broke instead of only that the last row was never reached. If UP clamps at the first row instead of wrapping a second time, the final wait fails, and its message says it was the second wrap.

In job11HighScoreTableShowsSixEntriesUntilDown, the FIRE step now only asserts that Phone.shows(Phone.MENU) is false after a 300 ms sleep. A table that reacted to FIRE by blanking or redrawing only part of itself would still pass, since the menu is not shown either way. The waitFor before it already established that Phone.bands(Phone.WHITE) == 6. I add an assertEquals right after the existing assertFalse, checking that six white bands are still there after FIRE. That pins down "FIRE does not leave the table" as "the table is still fully there". The existing check stays as it is, and the DOWN exit that follows is untouched.

Nothing else in the file needs to follow. The rules and About tests do not depend on how the mark moved in job03, only on the menu being shown. The quit test still runs last by name order.

For the record, the things these sharper cases pin down are these. UP visits rows[4], rows[3], rows[2], rows[1] and rows[0] in that order, starting from the first row. It wraps from the first row to the last on every pass, not just once. The high-score table keeps exactly six lines after FIRE.

@@ -35,9 +35,17 @@
 		}
 		Phone.down(1);
 		assertEquals("DOWN on the last row wraps to the first", rows[0], Phone.top(Phone.MARK));
-		// UP has no helper like down(), so the move is awaited here.
+		// UP walks the same rows in reverse, wrapping from the first row to the last on each pass.
+		up(rows[4], "the last row, wrapping from the first");
+		for (int i = 3; i >= 0; i--) up(rows[i], "row " + i);
+		// One more UP wraps again and leaves the mark on the last row.
+		up(rows[4], "the last row, wrapping again from the first");
+	}
+
+	/** Taps UP once and awaits the mark on the row whose top is given; the menu is judged only by pixels. */
+	private static void up(int to, String row) {
 		Phone.tap(Canvas.UP);
-		Phone.waitFor("the mark to wrap to the last row", () -> Phone.top(Phone.MARK) == rows[4]);
+		Phone.waitFor("the mark to move up to " + row, () -> Phone.top(Phone.MARK) == to);
 	}
 
 	@Test
@@ -47,6 +55,7 @@
 		Phone.tap(Canvas.FIRE);
 		Phone.sleep(300);
 		assertFalse("FIRE does not leave the table", Phone.shows(Phone.MENU));
+		assertEquals("FIRE keeps all six high-score lines", 6, Phone.bands(Phone.WHITE));
 		Phone.tap(Canvas.DOWN);
 		Phone.waitFor("the main menu", () -> Phone.shows(Phone.MENU));
 	}
